The compound row can only be set up properly through the two-argument constructor. The plain `new ZhoubianItemView(context)` constructor never inflates the layout, so any setter called on it crashes with a NullPointerException. Code that builds rows has to pass a null attribute set to get a working instance.

Beyond that, the runtime setters cover less than the XML attributes do. The title and content cannot be set from string resources. The second image can be shown or hidden but never given a picture. Neither text can be read back.

Rows built in code should be as configurable as rows declared in XML, whichever constructor is used.

Today the two constructors differ sharply. The single-argument one only calls `super(context)`, so `inflate` and all five child references stay null. Its own comment admits that any setter then throws. The two-argument constructor does all the real work in its body. It inflates `zhoubian_itemview` into the layout, looks up the children, and walks the styled attributes that were written in XML.

The fragment that builds these rows creates them with `new ZhoubianItemView(context, null)`. That works only because `obtainStyledAttributes` tolerates a null attribute set. Code that wants a row has to know that trick, and the natural constructor is a trap.

The root cause is that the setup belongs to the two-argument constructor instead of to the object. I want every construction path to end with an inflated layout and resolved children. A common approach would chain the one-argument constructor to `this(context, null)`. That would pass a null AttributeSet to the `LinearLayout(Context, AttributeSet)` super constructor instead of using `super(context)`. It would work, but it blurs which super constructor each path reaches.

I prefer to keep both super calls as they are and move the shared body into a private `init(Context, AttributeSet)` that both constructors call. The one-argument constructor passes null for the attributes. That matches exactly what the fragment already passes, so both code paths hit the same attribute handling.

Inside `init` I split the work in two. The first half is the inflation and the `findViewById` calls. The second half, in a separate `applyAttributes(Context, AttributeSet)`, is the TypedArray loop. That keeps "make the children exist" apart from "apply what XML said". It also keeps the long switch readable.

I deliberately do not add an early return when `attrs` is null. The current `(context, null)` path still runs `obtainStyledAttributes`, and whatever that yields today should keep being what it yields. So `applyAttributes` stays a verbatim move of the loop. Its comment says null is allowed, which is true because the call already copes with it.

The existing comment about passing `this` as the inflation root stays accurate, since the inflation line itself is untouched. So do the comments in the switch about index order and about both visibility attributes acting on `xiaoqu_zhoubian_view`.

The one comment that becomes false is the Javadoc on the one-argument constructor. It claims the children stay null, so it has to be rewritten to say that the layout is inflated and the children keep the layout's own defaults.

The second half of the work is the runtime API, which lags behind XML in three ways.

First, the XML title and content attributes resolve string resource references. The setters take only a String, so a code path holding an `R.string` id has to resolve it itself. I want `setTitle(int)` and `setContent(int)` overloads that mirror the attribute handling. The constructor treats a positive resource id as a reference. I follow the same threshold and treat ids of zero or below as "clear the text", which matches how `setImageType` already turns non-positive ids into 0. I pass "" rather than calling `TextView.setText(int)` with 0, because that would throw a resource-not-found exception.

Adding int overloads next to the String ones is safe for existing calls. A String or a String-typed expression still binds to the String version.

Second, `xiaoqu_zhoubian_image` has a visibility setter but nothing can put a picture in it. I add `setImage(int)`, with the same non-positive-id-clears rule as `setImageType`, and `setImage(Drawable)`. I also add `setImageType(Drawable)` so the type icon can come from a drawable built at runtime. A null drawable clears the image, just as an id of zero does. These need the `android.graphics.drawable.Drawable` import.

Third, I add `getTitle()` and `getContent()`, returning the TextViews' CharSequence. Code that fills rows can then read back what a row currently shows without holding its own copy. No existing method has those names on this class, so nothing is shadowed. View and LinearLayout define no `getTitle` or `getContent` that these would clash with.

To make the difference concrete, take `new ZhoubianItemView(context)` followed by `setTitle("Bank")`. Today `xiaoqu_zhoubian_image_title` is null and the call throws NullPointerException. Afterwards the layout is inflated in the constructor and the title TextView shows "Bank".

Now take the fragment's `new ZhoubianItemView(context, null)`. Today it inflates, runs the attribute loop with no XML values, and keeps the layout defaults. Afterwards it does the same steps in the same order, just spread over `init` and `applyAttributes`.

For the new overloads, `setTitle(0)` leaves an empty title, while `setTitle(R.string.something)` shows that string's text. `setImage(-1)` and `setImage(0)` both clear the second image. I do not touch the XML-path fallback to `ic_launcher` for `image_type`, nor the INVISIBLE-versus-GONE difference between the attribute handling and the boolean setters. Those are existing behaviours that saved layouts may rely on.

A test should pin down five things:
- A row built with the one-argument constructor accepts every setter without throwing.
- The `(context, null)` row still carries the layout's default texts.
- `setTitle(int)` and `setContent(int)` resolve resources and clear on 0.
- `setImage` and `setImageType` with 0 or null leave the ImageView with no drawable.
- `getTitle()` and `getContent()` return what the String setters put in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +28,24 @@
 	private View inflate;
 
 	/**
-	 * This constructor does not inflate the layout, so every child field stays null and any setter
-	 * called on such an instance throws NullPointerException.
+	 * Builds the row from code. The layout is inflated just as for the XML constructor, so every
+	 * setter works; with no attributes the children keep the defaults of zhoubian_itemview.
 	 */
 	public ZhoubianItemView(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public ZhoubianItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	/**
+	 * Inflates the layout, resolves the children and then applies the XML attributes. attrs may
+	 * be null.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as the root attaches the inflated children directly to this LinearLayout,
 		// and the returned view is this same layout, so the lookups below search its subtree.
@@ -46,6 +56,14 @@
 		xiaoqu_zhoubian_content = (TextView) inflate.findViewById(R.id.xiaoqu_zhoubian_content);
 		xiaoqu_zhoubian_view = inflate.findViewById(R.id.xiaoqu_zhoubian_view);
 		
+		applyAttributes(context, attrs);
+	}
+
+	/**
+	 * Reads the ZhoubianItemView attributes into the already resolved children. A null attrs is
+	 * accepted and only yields what obtainStyledAttributes reports for it.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZhoubianItemView);
 		// getIndexCount counts only the attributes actually written in XML, so unset ones keep the
 		// layout's defaults instead of being reset.
@@ -91,13 +109,50 @@
 		// Ids of zero or below become 0, which clears the image.
 		xiaoqu_zhoubian_image_type.setImageResource(rId > 0 ? rId : 0);
 	}
+
+	public void setImageType(Drawable drawable) {
+		// null clears the image, the same as an id of zero.
+		xiaoqu_zhoubian_image_type.setImageDrawable(drawable);
+	}
 	
 	public void setTitle(String title){
 		xiaoqu_zhoubian_image_title.setText(title);
 	}
+
+	/**
+	 * Sets the title from a string resource, as a reference in the title attribute does. Ids of
+	 * zero or below clear the text.
+	 */
+	public void setTitle(int resId){
+		if(resId > 0){
+			xiaoqu_zhoubian_image_title.setText(resId);
+		}else{
+			xiaoqu_zhoubian_image_title.setText("");
+		}
+	}
+
+	public CharSequence getTitle(){
+		return xiaoqu_zhoubian_image_title.getText();
+	}
 	
 	public void setContent(String content){
 		xiaoqu_zhoubian_content.setText(content);
+	}
+
+	/**
+	 * Sets the content from a string resource, as a reference in the text_content attribute does.
+	 * Ids of zero or below clear the text.
+	 */
+	public void setContent(int resId){
+		if(resId > 0){
+			xiaoqu_zhoubian_content.setText(resId);
+		}else{
+			xiaoqu_zhoubian_content.setText("");
+		}
+	}
+
+	public CharSequence getContent(){
+		return xiaoqu_zhoubian_content.getText();
 	}
 	
 	/**
@@ -123,4 +178,16 @@
 			xiaoqu_zhoubian_image.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the picture of the second image. Ids of zero or below become 0, which clears it.
+	 */
+	public void setImage(int rId) {
+		xiaoqu_zhoubian_image.setImageResource(rId > 0 ? rId : 0);
+	}
+
+	public void setImage(Drawable drawable) {
+		// null clears the image, the same as an id of zero.
+		xiaoqu_zhoubian_image.setImageDrawable(drawable);
+	}
 }
